In the service request type list, a row that has been coloured red as the selected type never goes back to its normal colour. If the selection or the list changes and the adapter is refreshed, the old row stays red. The list also avoids this only by giving every position its own view type, so rows are never recycled and each newly shown row is inflated. The selected row should be the only red one after every refresh, and rows should recycle normally.

Today onBindViewHolder sets the text and then, if selectedId matches the row's id compared ignoring case, sets the text colour to Color.RED. There is no branch that does anything for a row that does not match. The comment admits the colour is never reset and leans on getItemViewType returning the position itself. Each position then has its own view type, so a holder is only ever re-bound to the position it was made for. That keeps a red holder off other positions, but it does not make the colour correct. selectedId is a package-visible field and items is the caller's own list. So if selectedId changes, or the list is reordered, and the adapter is notified, the holder at the old position is bound again to the same position and stays red. For example, with ids 1, 2 and 3 and selectedId "2", the second row turns red. If selectedId then becomes "3" and the data is refreshed, the third row turns red and the second stays red, so two rows look selected.

The position-as-view-type override also costs a lot. With one view type per position, the recycled pool can never hand a holder from a row scrolled off-screen to a different position. On a long list, every newly shown row goes through onCreateViewHolder and inflates the layout. That override exists only to hide the missing reset, so the right fix is to make binding complete and then drop the override.

I will have the holder keep the text colour its TextView had when the layout was inflated, read with getCurrentTextColor in the constructor. A freshly inflated view still has the layout's colour at that point, so this is the right value to go back to. onBindViewHolder then sets the colour on every bind: red when the id matches, the stored default otherwise. With that in place, getItemViewType can go. RecyclerView falls back to a single view type, and onCreateViewHolder already ignores viewType. I considered hard-coding a fallback colour with Color.BLACK, but that would override whatever the layout declares, and it would quietly break if the layout is restyled. Keeping the inflated colour avoids both problems. Storing an int rather than the full colour state list is enough here, because the row text does not appear to use state-based colours. That is probably so, but it is still worth checking in the layout.

Other behaviour stays as it is. The text is still set as before. The comparison is still selectedId.equalsIgnoreCase on the stringified id, so selectedId still has to be non-null, and the comment keeps saying so. The click wiring in the holder is unchanged. The construction in JobCardFragment passes the same four arguments and needs no change.

With the change, the earlier example gives a single red row, the third, after the refresh, because the second row is bound again and takes the else branch. A test should bind a holder to the selected id and then bind it again to a non-selected id, and check that the colour goes back to the inflated default. A second check should confirm that getItemViewType now returns the same value for every position, so holders are shared across positions.

@@ -55,16 +55,13 @@
         viewHolder.valueText.setText("" + items.get(position).getValue());
 
         // The id is turned into a string and compared ignoring case, so selectedId must be
-        // non-null. The colour is never reset, but getItemViewType gives each position its own
-        // view type, so a holder is only re-bound to the same position.
+        // non-null. Holders are recycled across positions, so the colour is set on every bind:
+        // red for the selected row and the layout's own colour for every other row.
         if (selectedId.equalsIgnoreCase("" + items.get(position).getId())) {
             viewHolder.valueText.setTextColor(Color.RED);
+        } else {
+            viewHolder.valueText.setTextColor(viewHolder.defaultTextColor);
         }
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
     }
 
     public interface ServiceRequestTypeClickListener {
@@ -75,10 +72,13 @@
 
         TextView valueText;
         LinearLayout itemLayout;
+        // Text colour from the inflated layout, kept so a recycled row can drop the red again.
+        final int defaultTextColor;
 
         public ServiceRequestTypeViewHolder(View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.serviceRequestTypeItemTextView);
+            defaultTextColor = valueText.getCurrentTextColor();
             itemLayout = itemView.findViewById(R.id.requestTypeItem);
             itemLayout.setOnClickListener(this);
         }
